The five texts on the AI photo generating screen each spell out a complete text style. Most of every copy is identical: the same font family, the same centring, and usually the same size and weight. The few values that really differ between the loading messages, the failure messages and the button label are hard to pick out, and a typography change has to be repeated in five places, where one can easily be missed. Please have the common part stated once, so that each text shows only what is particular to it. The screen must look exactly as it does today.

The screen has five Text calls, and each one builds its own TextStyle with five arguments: color, fontSize, fontWeight, fontFamily and textAlign. Two of them belong to the loading state (generating_image and wait_a_moment), two to the failure state (generate_fail and creative_violation_or_server_issue), and the fifth is the white label whose content comes from the local value text. Every one of these styles takes seven lines, so the five together take thirty-five.

Most of what those lines say is repeated. All five styles use poppinsFontFamily and TextAlign.Center. Four of them use 14.sp, and only generate_fail uses 16.sp. Three of them use FontWeight(400), while generate_fail uses 500 and the white label uses 600. The colour is black at alpha 0.9f for the first message in each state, black at 0.8f for the second, and plain white for the label. What distinguishes one text from another is therefore one, two or three values, but a reader has to compare five arguments each time to find them.

The cause is simply that the typography of this screen has no single definition. If someone changes the font family or the usual size, nothing connects the five copies, and a copy that is overlooked still compiles. The failure texts are the likeliest to be missed, because they only appear when generation goes wrong and a quick look at the screen during normal use does not show them.

I will add one private function to the class, generatingTextStyle, which returns a TextStyle. It takes the colour as a required parameter, because no colour is common to a clear majority of the texts. Size and weight become optional parameters with the defaults 14 and 400, which are the most frequent values today. The font family and the centring are not parameters at all, since no text on this screen varies them. Each call then states only its colour and whatever departs from the usual size and weight.

I considered wrapping the whole Text call in a small composable instead, because the four black messages also share the pattern of a string resource with a top padding. I decide against it. Their paddings differ (24.dp, 4.dp, 24.dp and 8.dp), and those are layout decisions that read best next to the text they position. The white label sets no modifier in its Text call, so it would either need a special case or keep its own copy of the style. Sharing only the style covers all five texts evenly.

Another possibility is a base TextStyle held in a property, with copy() at each call. That would work too, but the base would need either a meaningless colour or none, and a caller could forget to set it without any complaint from the compiler. With a function, the required color parameter makes that omission a compile error, and the call is just as short.

The size and weight parameters are plain Int values, and the function converts them with .sp and FontWeight(...). Passing the size as a TextUnit would need one more import and gain nothing, because both sizes in use are whole numbers. The function does not need to be a composable either: it only constructs a value from its arguments and poppinsFontFamily, which is probably an ordinary top-level property.

Two examples show that the results do not change. For generate_fail, the present lines build a style with black at alpha 0.9f, 16.sp, FontWeight(500), poppinsFontFamily and centred text. The new call passes that same colour with fontSize = 16 and fontWeight = 500, and the function fills in the same family and alignment. For wait_a_moment, the present style is black at 0.8f, 14.sp and weight 400. The new call passes only the colour, and the defaults supply 14 and 400. Both pairs of styles are equal in every property.

The case to be careful about is the white label. Its size matches the default but its weight does not, so its call has to pass fontWeight = 600 explicitly. Leaving that out would compile and quietly make the label lighter. The 500 on generate_fail carries the same risk, and so does its 16. Nothing else has to follow: the function is private, the constructor is untouched, and the code that creates NewChapterAIPhotoGeneratingViewContent goes on working as it is. No import becomes unused, because TextStyle, FontWeight, TextAlign, sp and poppinsFontFamily are all still needed inside the function.

Since the behaviour must stay the same, a useful check compares the rendered screen in the loading state and in the failure state, for instance with screenshots taken before and after. The failure state matters most, because it contains the only 16.sp title and the only two weights other than 400. A check there should pin down the heavier title, the 14.sp subtitle under it and the semi-bold white label. In the loading state it is enough to confirm that the two messages still differ only in their opacity and their spacing.

@@ -188,24 +188,12 @@
                             Text(
                                 text = stringResource(id = R.string.generating_image),
                                 modifier = Modifier.padding(top = 24.dp),
-                                style = TextStyle(
-                                    color = Color.Black.copy(alpha = 0.9f),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight(400),
-                                    fontFamily = poppinsFontFamily,
-                                    textAlign = TextAlign.Center
-                                )
+                                style = generatingTextStyle(Color.Black.copy(alpha = 0.9f))
                             )
                             Text(
                                 text = stringResource(id = R.string.wait_a_moment),
                                 modifier = Modifier.padding(top = 4.dp),
-                                style = TextStyle(
-                                    color = Color.Black.copy(alpha = 0.8f),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight(400),
-                                    fontFamily = poppinsFontFamily,
-                                    textAlign = TextAlign.Center
-                                )
+                                style = generatingTextStyle(Color.Black.copy(alpha = 0.8f))
                             )
                         }
                     } else if (isGeneratingError.value) {
@@ -225,24 +213,12 @@
                             Text(
                                 text = stringResource(id = R.string.generate_fail),
                                 modifier = Modifier.padding(top = 24.dp),
-                                style = TextStyle(
-                                    color = Color.Black.copy(alpha = 0.9f),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight(500),
-                                    fontFamily = poppinsFontFamily,
-                                    textAlign = TextAlign.Center
-                                )
+                                style = generatingTextStyle(Color.Black.copy(alpha = 0.9f), fontSize = 16, fontWeight = 500)
                             )
                             Text(
                                 text = stringResource(id = R.string.creative_violation_or_server_issue),
                                 modifier = Modifier.padding(top = 8.dp),
-                                style = TextStyle(
-                                    color = Color.Black.copy(alpha = 0.8f),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight(400),
-                                    fontFamily = poppinsFontFamily,
-                                    textAlign = TextAlign.Center
-                                )
+                                style = generatingTextStyle(Color.Black.copy(alpha = 0.8f))
                             )
                         }
                     }
@@ -300,13 +276,7 @@
                                 }
                                 Text(
                                     text = text,
-                                    style = TextStyle(
-                                        color = Color.White,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight(600),
-                                        fontFamily = poppinsFontFamily,
-                                        textAlign = TextAlign.Center
-                                    )
+                                    style = generatingTextStyle(Color.White, fontWeight = 600)
                                 )
                             }
                         }
@@ -376,4 +346,23 @@
         }
     }
 
+    /**
+     * The one text style of this screen, used by the loading and error messages and by the label
+     * of the bottom button. The font family and the centring are fixed; fontSize is in sp, and
+     * the defaults are the values most of the texts use, so a call names only what differs.
+     */
+    private fun generatingTextStyle(
+        color: Color,
+        fontSize: Int = 14,
+        fontWeight: Int = 400,
+    ): TextStyle {
+        return TextStyle(
+            color = color,
+            fontSize = fontSize.sp,
+            fontWeight = FontWeight(fontWeight),
+            fontFamily = poppinsFontFamily,
+            textAlign = TextAlign.Center
+        )
+    }
+
 }
